When the session card user lookup fails, nothing records why. A non-2xx answer reaches the view only as the HTTP reason phrase, which is often empty, and the status code and error body are dropped. A transport failure passes on only the exception message, without the stack trace. Neither path says which request code or endpoint was involved. The failures should leave a useful trace (request code, endpoint, HTTP status, the start of the error body, the exception) without logging token values, while the view keeps receiving exactly what it gets today.

Today getSessionCardMsgUser writes the two tokens into the caller's map, serialises the map with fastjson, builds a Retrofit client and enqueues the call. The callbacks are the only place where anything about the outcome is known, and they pass almost nothing on. In onResponse, a null response or a null body leads to showErrorMsg with either null or response.message(), and then returns. In onFailure, only t.getMessage() goes to the view. There is no log line anywhere in the method, so a failing lookup leaves no trace beyond whatever the view chooses to show.

The weakest case is the non-2xx response. Retrofit gives a null body there, and the current comment says so. The useful details are response.code() and response.errorBody(), and both are thrown away. On connections without a reason phrase, response.message() is an empty string, so the view gets an empty message and the request code. For onFailure, the throwable's message can be null or generic, and the stack trace is lost.

I want a logger on the class, using java.util.logging from the standard library, so the file needs no new dependency. Failures log at WARNING and the routine request and success lines at FINE, so normal use stays quiet. I avoid a second path through the view, such as a richer showErrorMsg text. SessionChatRoomActivity and any other views depend on what they receive today, and the task asks for a trace, not different user-facing messages. So every showErrorMsg and onSuccess call keeps its arguments exactly: showErrorMsg(null, code) for a missing response, showErrorMsg(response.message(), code) for a missing body, and showErrorMsg(t.getMessage(), code) on failure.

The map needs care because it carries the access and individual tokens once the two puts have run, and fastjson turns all of it into the request body. I log only the key set, and I log it before the puts, so neither token value nor any other value ends up in a log. After serialisation I add only the body length, which helps spot a truncated or empty query without printing the query itself. In the callbacks I log call.request().url(). The tokens travel in the JSON body, not the URL, so the URL is safe to include and tells me which endpoint the base URL resolved to.

I split the combined null check into two branches so the log can tell a missing response apart from a missing body. The view sees the same thing as before in both branches. The body branch logs the status code, the message and the start of the error body. Reading the error body goes through a small static helper that returns a marker when there is no error body, cuts long text to a fixed maximum with a trailing ellipsis (error pages can be full HTML), and catches IOException so a bad body never breaks the callback. Reading consumes the error body, but nothing else in this presenter reads it. Retrofit probably buffers error bodies already, so the read should not touch the network on the callback thread. That still has to be checked if other code ever starts reading it.

onFailure passes the throwable to LOG.log with Level.WARNING, so the stack trace is kept. It also records call.isCanceled(), because a cancelled call and a real network error look the same to the view.

Some edge cases. A 204 or 205, which Retrofit hands over with no body, also lands in the body branch. There errorBody() is null, so the helper returns its marker, and the view still receives response.message() as before. If code or query are used in the anonymous callback, they are the same effectively final parameters the callbacks already capture, so nothing changes about closure use. The class comment still describes the behaviour correctly. The inline comment on non-2xx handling gains a note that these responses are now logged with status and error body.

Take a lookup with request code 3 that gets a 500 whose body is {"error":"x"} and whose reason phrase is empty. Today the view gets showErrorMsg("", 3) and nothing else exists. With the change, the view still gets showErrorMsg("", 3), and a warning reads: getSessionCardMsgUser code=3, the request URL, http=500, an empty message and errorBody={"error":"x"}. Now take a timeout on the same code. Today the view gets the exception message only. Afterwards it gets the same message, and the log holds a warning with code=3, the URL and canceled=false, plus the full exception and stack trace.

A test should pin down that the view callbacks receive the same arguments as now for a null response, a non-2xx response and a failure. It should also check that the logged request line contains key names but no token values, even when the caller's map already holds accessToken. Finally, an error body longer than the cap should be logged cut to the cap with a trailing ellipsis.

@@ -7,10 +7,14 @@
 import com.fm.mxemail.views.whatsapp.contract.SessionCheckUserContract;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,10 @@
  */
 public class SessionCheckUserPresenter extends BasePresenter<SessionCheckUserContract.View> implements SessionCheckUserContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(SessionCheckUserPresenter.class.getName());
+    // Error bodies can be whole HTML pages; only the start is worth keeping in the log.
+    private static final int MAX_ERROR_BODY_LOG = 500;
+
     public SessionCheckUserPresenter(SessionCheckUserContract.View view) {
         super(view);
     }
@@ -37,6 +45,9 @@
 
     @Override
     public void getSessionCardMsgUser(int code, Map<String, Object> query) {
+        // Logged before the tokens go in, and only the key names, so no token or value reaches the log.
+        LOG.fine("getSessionCardMsgUser code=" + code + " keys=" + query.keySet());
+
         // These puts replace any keys of the same name already in the map and need a mutable map;
         // an unmodifiable one would throw here.
         query.put("accessToken", App.getConfig().getComToken());
@@ -46,6 +57,7 @@
         // UTF-8 JSON media type.
         String jsonStr = JSON.toJSONString(query);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        LOG.fine("getSessionCardMsgUser code=" + code + " bodyLength=" + jsonStr.length());
 
         //获取retrofit的实例
         Retrofit retrofit = new Retrofit.Builder()
@@ -60,22 +72,48 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Non-2xx responses carry a null body and are reported as errors here. Only transport
-                // failures reach onFailure.
-                if(response == null || response.body() == null){
-                    mView.showErrorMsg(response == null ? null : response.message(), code);
+                // Non-2xx responses carry a null body and are reported as errors here, and logged with
+                // their status and error body. Only transport failures reach onFailure.
+                if(response == null){
+                    LOG.warning("getSessionCardMsgUser code=" + code + " url=" + call.request().url()
+                            + " got no response");
+                    mView.showErrorMsg(null, code);
                     return;
                 }
+                if(response.body() == null){
+                    LOG.warning("getSessionCardMsgUser code=" + code + " url=" + call.request().url()
+                            + " http=" + response.code() + " message=" + response.message()
+                            + " errorBody=" + readErrorBody(response));
+                    mView.showErrorMsg(response.message(), code);
+                    return;
+                }
+                LOG.fine("getSessionCardMsgUser code=" + code + " http=" + response.code() + " ok");
                 //处理结果
                 mView.onSuccess(response.body(), code, query, null);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                LOG.log(Level.WARNING, "getSessionCardMsgUser code=" + code + " url=" + call.request().url()
+                        + " canceled=" + call.isCanceled() + " failed", t);
                 mView.showErrorMsg(t.getMessage(), code);
             }
         });
     }
 
+    // Reads the start of the error body for the log only. The body can be read once, and nothing
+    // else in this presenter reads it.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() > MAX_ERROR_BODY_LOG ? text.substring(0, MAX_ERROR_BODY_LOG) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 
 }
